In SocketMainActivity, the code that opens the four follow-up screens is repeated four times, and each copy spells out the intent, the "BaseBean" key and the bean lookup. onClick also mixes tap handling with building the popup, so it is hard to see that two of the screens deliberately get no fallback bean. Simplify this so that the launch logic and the key each exist once and onClick reads as a plain mapping from view to action. Behaviour must not change: same screens, same extras, same fallback rules, and the popup still created on the first tap and then reused.

Four places in this activity start another screen, and all four have the same shape: an Intent for a target class, putExtra with the key "BaseBean", and the value of model.getBaseData(). The settings link and popup option 2 append ?: baseBean, while options 1 and 0 do not. That one difference is the only interesting part of these calls, and it sits at the far end of long lines that otherwise look identical. A comment already has to point it out, which tells me that the code does not show it well enough.

The second source of noise is onClick itself. Its third branch checks popWindowWithTimerPlugEdit for null, constructs the popup with an anonymous SimpleOnCallBackListener, nests a when inside callBack, and finally calls show through a safe call. The actual response to the tap is that last call. The rest is one-time construction, and it pushes the navigation code several levels deep, where the activity has to be written as this@SocketMainActivity.

I want one private function that owns the launch. It takes the target class and an optional fallback bean, and it sends model.getBaseData() ?: fallback. With the fallback defaulting to null, options 1 and 0 simply leave it out, while the settings link and option 2 pass baseBean. The difference between the two groups then becomes the presence or absence of an argument, which is much easier to notice than the tail of a long expression.

The tempting shortcut is to give all four screens the fallback, because then the function would need no second parameter. I reject that because it changes what TimerActivity and SocketLoaclTimerActivity receive when the model has no data. Today they get a null extra in that case. Whether that is ideal is a separate question, and the existing comment presents the difference as known, so a refactor should carry it over exactly and keep the comment beside the options.

Having the function accept a ready-made bean would also work, but then every caller would still write model.getBaseData() and the elvis operator would stay in two of them. Passing only the fallback removes the lookup from the callers as well. It also keeps the expression the same as the one in use now, so I do not have to assume anything new about the declared type of getBaseData().

For the popup, by lazy fits what the null check does by hand. The object is created on first access, which is the first tap on btn, and the same instance is returned afterwards. The property becomes a non-null val, so the safe call on show is no longer needed. Inside the lazy lambda, this is still the activity, so the constructor receives the same argument as before. Creating the popup eagerly in onCreate would be simpler still, but it would construct it even for users who never tap the button, and it would lose the present timing.

The key "BaseBean" is read in onCreate and written in each launch. Once the launches share a function, two uses remain, one incoming and one outgoing, and they should agree. A private constant covers both. Its value has to stay "BaseBean" exactly, because the target screens probably read that key, and DeviceIntentUtil creates an Intent for this activity whose bean presumably arrives under the same name. The constant stays private, so nothing outside the class can come to depend on it.

Two examples confirm that the results match. Suppose model.getBaseData() returns null and the user picks option 0. The present line starts SocketLoaclTimerActivity with a null "BaseBean" extra. The new call omits the fallback, so null ?: null gives null and the extra is the same. If the user taps txt_set in that state, the present line sends baseBean, and the new call evaluates null ?: baseBean, which is again baseBean. When the model does have a bean, all four routes send that bean both before and after.

With construction moved out, onClick can become a when over id with three branches. An id that matches none of them still does nothing, as in the if chain, because there is no else branch. The img_switch branch keeps sending !img_switch.isSelected: with the icon selected it sends false, and otherwise true. Its comment about the icon changing only on onSwitch stays with it, since that explains why the branch does not touch the icon.

A test for this should pin the extras for each of the four routes, once with a model that has a bean and once with one that returns null, because the null case is where the two groups differ. It is also worth checking that two taps on btn show the same popup instance. The class name and its public overrides are unchanged, so SocketRulesTest, which opens this activity by class, should need no adjustment.

@@ -24,13 +24,18 @@
 
 class SocketMainActivity : BaseActivity(), SocketModel.OnTimerPlugHomeStateListener {
 
+    private companion object {
+        // Key under which the bean arrives here and is handed to the next screen.
+        const val EXTRA_BASE_BEAN = "BaseBean"
+    }
+
     private var model = SocketModel()
     private lateinit var baseBean: BaseBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socket_main)
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        baseBean = intent.getSerializableExtra(EXTRA_BASE_BEAN) as BaseBean
         initView()
         initData()
     }
@@ -49,42 +54,45 @@
         model.timeCalibration()
     }
 
+    /**
+     * Opens [target] with the model's bean, or with [fallback] when the model has no data yet.
+     * Without a fallback the extra is null in that case.
+     */
+    private fun openWithBaseBean(target: Class<*>, fallback: BaseBean? = null) {
+        startActivity(Intent(this, target).putExtra(EXTRA_BASE_BEAN, model.getBaseData() ?: fallback))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
     }
 
     override fun onClick(view: View, id: Int) {
-        if (id == R.id.txt_set) {
+        when (id) {
             // Falls back to the launch bean when the model has no data yet.
-            startActivity(Intent(this, SocketSetActivity::class.java).putExtra("BaseBean", model.getBaseData() ?: baseBean))
-        } else if (id == R.id.img_switch) {
-
+            R.id.txt_set -> openWithBaseBean(SocketSetActivity::class.java, baseBean)
             // Sends the inverse of the icon's current state. The icon itself changes only when
             // onSwitch reports back.
-            model.setSwitch(!img_switch.isSelected)
-        } else if (id == R.id.btn) {
-            // The popup is built on the first tap and reused after that, so its callback is
-            // created once.
-            if (popWindowWithTimerPlugEdit == null)
-                popWindowWithTimerPlugEdit = PopWindowWithTimerPlugEdit(this, object : SimpleOnCallBackListener() {
-                    override fun callBack(which: Int) {
-                        when (which) {
-                            // Options 1 and 0 pass model.getBaseData() with no fallback, unlike
-                            // option 2 and the settings link.
-                            1 -> startActivity(Intent(this@SocketMainActivity, TimerActivity::class.java).putExtra("BaseBean", model.getBaseData()))
-                            0 -> startActivity(Intent(this@SocketMainActivity, SocketLoaclTimerActivity::class.java).putExtra("BaseBean", model.getBaseData()))
-                            2 -> startActivity(Intent(this@SocketMainActivity, DeviceInfoActivity::class.java).putExtra("BaseBean", model.getBaseData() ?: baseBean))
-
-                        }
-                    }
-                })
-            popWindowWithTimerPlugEdit?.show(btn)
+            R.id.img_switch -> model.setSwitch(!img_switch.isSelected)
+            R.id.btn -> popWindowWithTimerPlugEdit.show(btn)
         }
 
     }
 
-    private var popWindowWithTimerPlugEdit: PopWindowWithTimerPlugEdit? = null
+    // Built on the first tap and reused after that, so its callback is created once.
+    private val popWindowWithTimerPlugEdit by lazy {
+        PopWindowWithTimerPlugEdit(this, object : SimpleOnCallBackListener() {
+            override fun callBack(which: Int) {
+                when (which) {
+                    // Options 1 and 0 pass model.getBaseData() with no fallback, unlike
+                    // option 2 and the settings link.
+                    1 -> openWithBaseBean(TimerActivity::class.java)
+                    0 -> openWithBaseBean(SocketLoaclTimerActivity::class.java)
+                    2 -> openWithBaseBean(DeviceInfoActivity::class.java, baseBean)
+                }
+            }
+        })
+    }
 
     override fun onSwitch(isOn: Boolean) {
         img_switch.isSelected = isOn
